The splash countdown loses time whenever it is interrupted. Leaving the splash screen and coming back drops a displayed second at once, however little of it has passed, and starting the countdown while it is already running makes it go twice as fast. A busy main thread stretches it instead. The countdown should last three seconds of actual running time: pausing keeps exactly what was left, resuming shows the current second again, and a repeated start has no effect. If the screen falls behind, it may skip a number rather than finish late.

The countdown today has no notion of time, only of ticks. `secondsLeft` starts at 4, each run of `countdownTask` takes one off and publishes the result, and then the task posts itself again with a delay of 1000. That gives 3, 2, 1, 0 about a second apart as long as nothing disturbs it. Every weakness I want to address comes from treating "the task ran" as "a second went by".

Interruption is the clearest case. `stopCountdown` removes the pending tick and leaves `secondsLeft` alone, and `startCountdown` posts the task with no delay. The fraction of a second already waited is forgotten, and the immediate tick charges a full second for coming back. The splash activity does ask `isStarted` and `isTimeUp` and calls `stopCountdown`, so pausing and returning is probably an ordinary path there.

Take a start at 0 ms, a pause at 400 ms and a resume at 5000 ms. Under the present lines the user sees 3 at 0, then 2 at 5000, 1 at 6000 and 0 at 7000, so the splash has run for 2.4 seconds in total. A few quick switches in a row can use up the whole countdown in almost no time, because each resume costs one second regardless of how long the screen was actually up.

With the new lines the pause at 400 ms stores 2600 ms as the remaining time. The resume at 5000 sets the end at 7600 and publishes 3 again, since 2600 ms still rounds up to three seconds. The following ticks are due at 5600, 6600 and 7600 and publish 2, 1 and 0. The running time adds up to 400 plus 2600, which is the three seconds intended.

The second problem is that `startCountdown` posts unconditionally. If it is called twice in a row, two copies of the task sit in the queue, both decrement the same field and both repost themselves. The values 3 and 2 come out together, then 1 and 0 together a second later, and the splash ends after roughly one second. Afterwards `startCountdown` posts only when the clock says it has really gone from idle to running, so the second call does nothing and the sequence stays 3, 2, 1, 0.

The third is drift. Each delay is counted from the moment the previous tick finished, so a late tick pushes back all the later ones. If the main thread is busy until 2300 ms, the tick due at 1000 runs then and publishes 2, and 0 arrives only at 4300. Measured against a fixed end at 3000, the tick at 2300 finds 700 ms left, publishes 1, and the next one is due at exactly 3000. The number 2 is never shown in that case, which I think is right for a splash: the user is waiting for the app, not for the digits.

I considered smaller repairs. Calling `removeCallbacks` before posting in `startCountdown` would cure the double start but still charge a second per resume. Remembering the time of the last tick and delaying the first resumed one would cure the resume but leave the drift. All three faults share one cause, so I prefer to hold the remaining milliseconds as the single source of truth and derive the displayed second from it.

The platform's `CountDownTimer` is another candidate, but it has no pause, so I would have to cancel it and build a new one with the remaining time, which is the same bookkeeping in a less convenient place. Keeping the existing `Handler` and `countdownTask` means the observers of `countdown` and the public methods do not change shape.

For the time source I choose `SystemClock.uptimeMillis()`, because it is the base that `Handler.postAtTime` uses. A tick scheduled for a given instant cannot then run before that instant, so rounding up never shows a stale digit at the boundary. Wall-clock time would jump when the user or the network sets the date, and elapsed real time would go on counting in deep sleep, which the present delayed posts do not do.

The end time is fixed when the first tick of a stretch runs, not when `startCountdown` is called. At launch the main thread is likely still laying out the screen, and time spent before the first tick should not make the display open at 2. It also makes a pause before any tick harmless: nothing has been measured yet, so the full 3000 ms remain.

Order inside the tick matters too. Today the next tick is posted after `countdown.setData`, so if an observer is called synchronously and stops the countdown, its stop is undone a moment later. I queue the next wake-up before publishing, so a stop from an observer removes it. `splashTimeUp` is still set before 0 is published, so an observer that reacts to 0 by asking `isTimeUp` gets true as it does now.

There is one corner in the pause. If the main thread stalls past the end and `stopCountdown` gets in before the last tick, the remaining time is 0 although 0 was never published. The clock therefore keeps a separate finished flag, set only when a tick actually reports 0, and a later start is still accepted so that 0 is delivered. Once it is finished, starting again posts nothing; today it posts a task that returns immediately, so observers see no difference.

What callers notice is limited. `isStarted` still becomes true on the first start and stays true through a pause, which the activity needs to tell a return from a first launch. A resume can publish the same number a second time, and a stalled thread can skip one. Setting the text again should be harmless, but `updateCountdown` in the activity still has to be checked for anything that relies on each value arriving exactly once.

I put the arithmetic in a small nested class that is handed the current time instead of reading it, so tests can drive it with plain numbers. They should pin down the undisturbed sequence at 0, 1000, 2000 and 3000, the pause at 400 with its later ticks 600, 1600 and 2600 ms after resuming, a refused second start, the late tick at 2300, a pause before the first tick, and a pause after the end but before 0 is reported.

@@ -2,7 +2,8 @@
  * Drives the splash screen's decisions and timers. The constructor reads cachedId, and when it
  * equals unsetValue the agreement and ad checks return true and ad loading reports finished at
  * once; otherwise MenuConfigManager is started and its listener posts the outcome to the static
- * splashFinished. A Handler-driven countdown publishes remaining seconds through countdown, and
+ * splashFinished. A countdown of running time, woken by a Handler and measured with SystemClock,
+ * publishes remaining seconds through countdown and can be paused and resumed, and
  * loadLaunchImage picks a launch image off the main thread. Permission results are checked once
  * and cached in MMKV.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,19 @@
      */
     private static final String unsetValue = StringDecoder.a("", "");
 
+    /**
+     * Running time of the whole splash countdown; time spent paused does not count.
+     */
+    private static final long countdownMillis = 3000;
+
+    /**
+     * Length of one displayed step of the countdown.
+     */
+    private static final long tickMillis = 1000;
+
+    /**
+     * Set by the first startCountdown and never cleared, not even by stopCountdown.
+     */
     private boolean started;
 
     private final Handler handler = new Handler();
@@ -128,30 +143,29 @@
 
     /**
      * Trace: the first tick runs immediately and publishes 3, then 2 and 1 at one-second
-     * intervals, then 0 with splashTimeUp set, so the countdown ends about three seconds after it
-     * starts.
-     */
-    private long secondsLeft = 4;
+     * intervals, then 0 with splashTimeUp set. Paused after 400 ms, the countdown keeps 2600 ms:
+     * on resuming it publishes 3 again, then 2, 1 and 0 after 600, 1600 and 2600 ms. A tick that
+     * runs late publishes the second that is current by then, so a number may be skipped.
+     */
+    private final PausableClock countdownClock = new PausableClock(countdownMillis, tickMillis);
     private boolean splashTimeUp;
     private int counter = 0;
 
     private final Runnable countdownTask = new Runnable() {
         public void run() {
-            // Once the time is up, any tick that still arrives neither decrements nor republishes.
-            if (splashTimeUp) {
+            // While paused or once the time is up, a tick that still arrives publishes nothing.
+            if (!countdownClock.isRunning()) {
                 return;
             }
 
-            // Clamps to 0 so the published value never goes negative.
-            if (--secondsLeft <= 0) {
-                secondsLeft = 0;
+            long secondsLeft = countdownClock.advanceTo(SystemClock.uptimeMillis());
+            if (secondsLeft == 0) {
                 splashTimeUp = true;
+            } else {
+                // Queued before publishing, so that an observer calling stopCountdown removes it.
+                handler.postAtTime(this, countdownClock.nextTickAt());
             }
             countdown.setData(secondsLeft);
-
-            if (!splashTimeUp) {
-                handler.postDelayed(this, 1000);
-            }
         }
     };
 
@@ -205,13 +219,20 @@
     }
 
     /**
-     * Sets the flag that isStarted reports and posts the first tick without delay.
+     * Starts the countdown, or resumes a paused one with the time it had left, and sets the flag
+     * that isStarted reports. The first tick is posted without delay and publishes the current
+     * second. While the countdown is running, or once its time is up, no further tick is posted.
      */
     public void startCountdown() {
         started = true;
-        handler.post(countdownTask);
-    }
-
+        if (countdownClock.start()) {
+            handler.post(countdownTask);
+        }
+    }
+
+    /**
+     * True from just before 0 is published; a paused countdown is not up, however little is left.
+     */
     public boolean isTimeUp() {
         return splashTimeUp;
     }
@@ -243,6 +264,9 @@
         return false;
     }
 
+    /**
+     * Tells whether the countdown was ever started, not whether it is running at the moment.
+     */
     public boolean isStarted() {
         return started;
     }
@@ -284,10 +308,12 @@
     }
 
     /**
-     * Removes only the pending tick and leaves splashTimeUp and secondsLeft unchanged, so a later
-     * startCountdown resumes from the remaining seconds.
+     * Pauses the countdown: removes the pending tick and keeps the remaining time to the
+     * millisecond, so a later startCountdown resumes exactly there. splashTimeUp is unchanged,
+     * and without a running countdown this has no effect.
      */
     public void stopCountdown() {
+        countdownClock.pause(SystemClock.uptimeMillis());
         try {
             handler.removeCallbacks(countdownTask);
         } catch (Exception e) {
@@ -296,6 +322,93 @@
     }
 
     /**
+     * The arithmetic of a countdown that can be paused. It reads no clock itself: the current
+     * time is passed in, in milliseconds and always from the same time source.
+     */
+    static final class PausableClock {
+
+        private final long stepMillis;
+
+        /**
+         * Time left as of the last advanceTo or pause.
+         */
+        private long remainingMillis;
+
+        /**
+         * When the time runs out; valid only while deadlineSet is true.
+         */
+        private long deadline;
+        private boolean deadlineSet;
+
+        private boolean running;
+        private boolean finished;
+
+        PausableClock(long totalMillis, long stepMillis) {
+            this.remainingMillis = totalMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Returns true if the clock went from idle to running, and false if it was running
+         * already or has finished. Time only begins to pass with the next advanceTo.
+         */
+        boolean start() {
+            if (running || finished) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /**
+         * Keeps what is left at the given time. If advanceTo has not been called since start, no
+         * time has passed yet and the remaining time stays as it was.
+         */
+        void pause(long now) {
+            if (!running) {
+                return;
+            }
+            if (deadlineSet) {
+                remainingMillis = Math.max(0, deadline - now);
+                deadlineSet = false;
+            }
+            running = false;
+        }
+
+        /**
+         * Returns the steps left at the given time, a begun step counting as a whole one. The
+         * clock finishes only when this returns 0, so a pause past the deadline cannot lose it.
+         */
+        long advanceTo(long now) {
+            if (!deadlineSet) {
+                deadline = now + remainingMillis;
+                deadlineSet = true;
+            }
+            remainingMillis = Math.max(0, deadline - now);
+            if (remainingMillis == 0) {
+                running = false;
+                finished = true;
+            }
+            return stepsLeft();
+        }
+
+        /**
+         * The time at which the value returned by the last advanceTo drops by one.
+         */
+        long nextTickAt() {
+            return deadline - (stepsLeft() - 1) * stepMillis;
+        }
+
+        private long stepsLeft() {
+            return (remainingMillis + stepMillis - 1) / stepMillis;
+        }
+    }
+
+    /**
      * The config file is refreshed only when cachedId does not match unsetValue, the same
      * condition under which loading was started.
      */
